A correction row for an outgoing message has two states: the original text with the image beside it, or the original text alone. Today the binding only hands out the image view and the text view. Each caller has to set the image's visibility and the text separately, and nothing keeps the two in step. Forgetting one leaves a row with the wrong image state or stale text. Let callers put the row into either state in one step, including while creating it, so that a parent receives it already filled. Existing callers must keep working as they do.

The class exposes `originalImgOut` and `originalTvOut` as public final fields, and that is all it offers for putting content into the row. The constructor stores the references it is given and `bind` returns once both children are found. Neither touches the image's visibility or the text, so a new binding carries whatever the layout declares until a caller writes to both views.

The two views are not independent in practice. In the rendering code, one branch shows the image and sets the text to a spanned version, falling back to the item's original text when there is no helper. The other branch hides the image and sets the plain original text. So the row has two legal states, and each is spelled out as a pair of statements outside the class that owns the views. A third caller would have to know that the pair exists.

The weak point is that half of the pair compiles and runs without complaint. Take a binding whose image is already visible and whose text view is then given "Hello" for a row that should have no image. With the present lines, a caller that only assigns the text ends up with "Hello" next to a visible image, because assigning text has no effect on the other view. With `showOriginal("Hello", false)`, the image goes to `View.GONE` and the text becomes "Hello" in one call. The image state is a required argument, so it cannot be forgotten.

I want the method on the binding because the binding already holds both references and is the only type every caller shares. A helper beside the rendering code would work for that code, but it would leave the rule outside the class. Making the fields private would enforce the rule fully, but the rendering code reads both fields directly, so that would break it. The fields stay public and unchanged, and the image field's comment points to the combined call, while the text field's comment says that setting it directly leaves the image as it is.

I considered deriving the image state from the text, for example showing the image whenever the text carries spans. The existing behaviour rules that out: the branch that shows the image may still end up with the plain original text when there is no helper. A rule based on spans would hide the image in exactly that case. The caller knows which state it wants, so a boolean named `withImage` is the honest input.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible image would still be measured and could keep the row larger than its text needs, whereas a gone one takes no part in layout. The existing `hideView` helper probably does the same, but that still has to be checked before its call sites move over. If it uses `INVISIBLE`, moving them could change the row's size, though nothing changes for them as long as they stay as they are.

The text parameter is a `CharSequence`, because callers pass both spanned and plain text. `TextView.setText` keeps the spans of a `Spanned` value, so the marked-up version survives the trip. The parameter is nullable because `setText` accepts null and treats it as empty text, and a stricter contract here would only push a check onto callers. With null and `true`, the row shows the image and an empty text. I leave that alone, since hiding the row on empty text would be a policy nobody has asked for.

Creation is the second half of the need. The three-argument `inflate` adds the root to the parent when `attachToParent` is true and only afterwards calls `bind`. A caller that wants the row attached can therefore fill it only once it is already in the parent. Anything that reacts to the child being added, such as a hierarchy change listener, sees the layout's own text and image state.

`inflateWithOriginal` reverses that order. It always calls `inflate` with `false`, so the parent still supplies the layout params, then calls `showOriginal`, and adds the root itself if asked to. For a parent with attaching on, the text "Hello" and `withImage` false, the present `inflate` adds a root still in its layout state. The new method adds a root whose text is already "Hello" and whose image is already gone. The returned binding is the ordinary one, so later updates go through the same `showOriginal`.

A null parent needs the same treatment as before. With attaching off it is fine, because the root is simply returned without a parent. With attaching on, `parent.addView` throws a `NullPointerException`, which is also what `inflate` does at its own `addView`. I keep that deliberately, so the two creation paths do not disagree about the same mistake, and I note it at the call.

I use a separate name instead of another `inflate` signature because five arguments under the same name would read as a variation on attaching, when the real difference is that the row arrives filled. Changing `inflate` itself is not an option: the rendering code calls it with a parent and `false` and then fills the views on its own, and it should get exactly the binding it gets now. For that reason I only add a remark in `inflate` and another at the end of `bind` saying that content is left alone there. The class comments gain the two row states, so the pairing is written down in the class that owns it.

Tests should pin the state changes more than the individual setters. One should call `showOriginal` with the image, then without it, and assert the visibility and the text after each call, because the second call is where a leftover state would show. Another should pass spanned text and check that a span is still present on the text view. A third should attach through `inflateWithOriginal` to a parent with a hierarchy listener and assert that the text is already set when the child arrives, and that the parent gains exactly one child.

@@ -2,7 +2,8 @@
  * Holds typed references into an outgoing layout whose root FrameLayout contains an image view and
  * a text view. inflate builds and optionally attaches the tree, then calls bind. bind casts the
  * root and resolves both children by ID, failing on the first missing one. The root is stored both
- * as rootView and as original.
+ * as rootView and as original. showOriginal sets the text and the image's visibility together, and
+ * inflateWithOriginal does the same for a new tree before it is attached.
  */
 package net.calralix.ui.chat.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * A view binding for message_thread_item_out_correct_orig.xml layout
+ * <p>
+ * The row has two states: the original text with the image, or the original text alone. Use
+ * {@link #showOriginal} to switch between them, so that the text and the image stay in step.
  */
 public final class MessageThreadItemOutCorrectOrigBinding {
   @NonNull
@@ -30,9 +34,16 @@
   @NonNull
   public final FrameLayout original;
 
+  /**
+   * Image that accompanies the text in one of the two states. {@link #showOriginal} sets its
+   * visibility together with the text.
+   */
   @NonNull
   public final AppCompatImageView originalImgOut;
 
+  /**
+   * Original message text. Setting it directly leaves the image as it is.
+   */
   @NonNull
   public final AppCompatTextView originalTvOut;
 
@@ -52,12 +63,34 @@
   public static MessageThreadItemOutCorrectOrigBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. When attachToParent is true the addView below does
-    // the adding, and it throws NullPointerException for a null parent.
+    // the adding, and it throws NullPointerException for a null parent. The tree is added with the
+    // layout's own text and image state. inflateWithOriginal fills it first.
     View root = inflater.inflate(R.layout.message_thread_item_out_correct_orig, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and puts it into the requested state before attaching it, so the parent
+   * never receives a row that still holds the layout's own content.
+   *
+   * @param text      the original message text, spans are kept
+   * @param withImage whether the image accompanies the text
+   */
+  @NonNull
+  public static MessageThreadItemOutCorrectOrigBinding inflateWithOriginal(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text, boolean withImage) {
+    // Always inflated detached. The parent still supplies the layout params.
+    MessageThreadItemOutCorrectOrigBinding binding = inflate(inflater, parent, false);
+    binding.showOriginal(text, withImage);
+    if (attachToParent) {
+      // Throws NullPointerException for a null parent, the same as inflate.
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -72,6 +105,19 @@
     this.original = original;
     this.originalImgOut = originalImgOut;
     this.originalTvOut = originalTvOut;
+  }
+
+  /**
+   * Puts the row into one of its two states. Both views are written on every call, so nothing is
+   * left over from an earlier state.
+   *
+   * @param text      the original message text, spans are kept and null shows as empty text
+   * @param withImage true to show the image with the text, false to show the text alone
+   */
+  public void showOriginal(@Nullable CharSequence text, boolean withImage) {
+    // GONE rather than INVISIBLE, so a hidden image takes no part in measuring the row.
+    originalImgOut.setVisibility(withImage ? View.VISIBLE : View.GONE);
+    originalTvOut.setText(text);
   }
 
   @NonNull
@@ -98,7 +144,9 @@
           + rootView.getResources().getResourceName(id));
     }
 
-    // Both children are non-null here, so the constructor's non-null contract holds.
+    // Both children are non-null here, so the constructor's non-null contract holds. Their content
+    // is left alone: the text and the image's visibility stay as found until showOriginal is called
+    // or a caller sets them.
     return new MessageThreadItemOutCorrectOrigBinding((FrameLayout) rootView, original,
         originalImgOut, originalTvOut);
   }
